The stamp history model only parses the response into a flat list in response order. Every screen that shows stamp rally progress has to walk that list by hand: to see whether a spot has been stamped, which spots of a rally are done, and which visit to a spot is the most recent. Entries with a missing date or code make those loops easy to get wrong. The model should answer these acquisition questions for a given stamp rally, and a missing date or code should never break them. Parsing and the order of the parsed list stay as they are.

Today the class does one thing. getInstanceList walks contents.data.contact_list, and getInstance turns each entry into a MyStampHistory with six typed fields: contact_class_cd, contact_date, stamp_rally_cd, stamp_rally_name, stamp_rally_spot_cd and stamp_rally_spot_name. Whatever keys are left over become attributes. The result is a list in the order the server sent it, and the listener hands exactly that list to the app as a List of MyStampHistory. Nothing in the model knows that these entries are visits to spots that belong to rallies.

That gap matters because the entries are only useful once they are grouped. A stamp rally screen wants three things: whether a given spot of a given rally has been stamped, which spots of a rally have been stamped, and for each stamped spot the latest visit, to show its date. None of this can be asked of the model now. Each caller writes the loop itself, compares codes with equals, and decides what to do with entries that have no date.

Those missing values are real. contact_date comes from CalendarUtil.getCalendar applied to whatever removeKeyFromJSON returned. When the key is absent, that is probably null. The code fields can also be null, because removeKeyFromJSON reads keys that the server may leave out. A naive loop that calls stamp_rally_cd.equals(...) or compares two Calendars without checking can throw on such an entry.

I want the questions answered in the model, next to the fields they read, so that every caller gets the same rules. There are two instance checks. isStampRallyOf(stampRallyCd) is true only when this entry's rally code is non-null and equal to the argument. isSpotOf(stampRallyCd, stampRallySpotCd) also requires the spot code to match. Because the receiver's field is null-checked first, a null argument simply never matches, and an entry without codes never matches anything. I place each check next to the getter of the field it reads.

On top of these sit static helpers that take a List of MyStampHistory, the type callers already hold. sortByContactDate returns a new list ordered oldest first. filterByStampRally keeps the entries of one rally in their input order. isSpotAcquired says whether any entry matches a rally and spot. getLatestHistoryBySpot maps each stamped spot code of a rally to its most recent entry. getAcquiredSpotCdList returns that map's keys as a list. Those that return a collection build a new one, and all of them leave the caller's list untouched. The list that getInstanceList produces keeps its response order, and the parsing does not change.

I make them static helpers over a list, not methods that change getInstanceList. The parser returns List of BaseData and is part of the AttributesModel contract. The app never sees it directly, and reordering or grouping its result would change what the listener delivers today. Keeping the parser as it is and offering the grouped views beside it changes nothing for existing callers.

I also considered a separate summary type that holds per-rally state. That would need a constructor, its own fields and a place in the client's flow. A few methods on the model serve the same questions with less surface, and they reuse the getters that already exist.

Ordering needs one shared rule, so I define a private static comparator, CONTACT_DATE_ASCENDING. It compares contact_date with Calendar.compareTo and puts entries with a null date after all dated ones. Two null-dated entries compare equal. I write it as an anonymous Comparator and not as a lambda. That keeps to the style of the file, which uses diamonds but nothing newer.

getLatestHistoryBySpot uses that order. It filters to the rally, sorts ascending, and puts each entry into a LinkedHashMap keyed by spot code. Entries without a spot code are skipped. In a LinkedHashMap, putting an existing key again keeps that key's original position. So the key order is the order in which spots were first stamped, and the value for each key ends up as the last entry put, which is the latest one. There is one catch. Null dates sort last, so a dateless entry would overwrite a dated one and be taken as the latest visit. I guard against that: a null-dated entry only fills a spot that has no entry yet, and it never replaces one. A spot that was only ever stamped without a date still appears, with that entry as its value.

Collections.sort is stable, so entries with equal dates keep their input order. Of two visits with the same timestamp, the one that comes later in the response wins as latest. That is deterministic, and a test can pin it.

Take an example. Suppose the response gives three entries for rally R1: spot S1 on 2016-05-02, spot S2 on 2016-05-01, and spot S1 again on 2016-05-03. Today the caller gets exactly those three entries in that order, and any grouping is its own work. With the new helpers, sortByContactDate gives S2 (05-01), S1 (05-02), S1 (05-03). getAcquiredSpotCdList(list, "R1") returns ["S2", "S1"]. getLatestHistoryBySpot(list, "R1").get("S1") is the 05-03 entry. isSpotAcquired(list, "R1", "S3") is false, and so is isSpotAcquired(list, "R2", "S1").

Now add a fourth entry for R1, S2 with no contact_date. The sort puts it last. Because S2 already holds the 05-01 entry, the guard keeps that one as latest. If the only S2 entry had no date, S2 would still be listed as acquired, with the dateless entry as its value. An entry whose stamp_rally_cd is missing is dropped by filterByStampRally, and no NullPointerException is thrown.

Beyond the methods themselves, the file needs the java.util imports for Collections, Comparator, LinkedHashMap and Map. The header comment and the class Javadoc currently describe the class only as a parser. I extend both so they mention the acquisition helpers and stay accurate. The six fields, their getters and setters, initFixationItems, initUnnecessaryItems and the error handling in both parsing methods all stay as they are.

Tests should pin several things. The sort is oldest first, with null dates last, and it does not modify the input list. filterByStampRally keeps input order and ignores entries with a null code. getAcquiredSpotCdList follows first-stamp order and does not repeat a spot. The latest entry per spot is the newest dated one, a dateless entry never replaces a dated one, and the later input entry wins on equal dates. isSpotAcquired returns false for a null rally or spot argument. Finally, an empty input list gives an empty list, an empty map and false.

@@ -3,13 +3,19 @@
  * contents.data.contact_list. getInstanceList walks down that nesting and passes each entry's JSON
  * text to getInstance. getInstance takes the six known keys into typed fields and hands what
  * remains to setAttributesByJSON from AttributesModel. initFixationItems lists those same six
- * keys, and initUnnecessaryItems lists none.
+ * keys, and initUnnecessaryItems lists none. Static helpers answer acquisition questions over a
+ * parsed list (sorting by contact_date, filtering by stamp rally, acquired spots and the latest
+ * entry per spot) without changing the list that getInstanceList returns.
  */
 package jp.co.quarenia.android.baasatrakuza.model;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.quarenia.android.baasatrakuza.core.RKZResponseStatus;
 import jp.co.quarenia.android.baasatrakuza.util.CalendarUtil;
@@ -20,6 +26,9 @@
 
 /**
  * アクセストークン毎のスタンプラリー履歴情報モデル
+ *
+ * 取得した履歴一覧から、スタンプラリー毎のスポット取得状況を判定するための
+ * ヘルパーも提供する。
  */
 public class MyStampHistory extends AttributesModel {
     /** 担当区分コード */
@@ -34,6 +43,25 @@
     private String stamp_rally_spot_cd = null;
     /** スタンプラリースポット名 */
     private String stamp_rally_spot_name = null;
+
+    /** 担当日時の古い順に並べる比較子。担当日時の無い履歴は最後に置く */
+    private static final Comparator<MyStampHistory> CONTACT_DATE_ASCENDING = new Comparator<MyStampHistory>() {
+        @Override
+        public int compare(MyStampHistory lhs, MyStampHistory rhs) {
+            Calendar left = lhs.getContactDate();
+            Calendar right = rhs.getContactDate();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Empty contents is an error, but contents without data, or data without contact_list, ends
@@ -144,6 +172,16 @@
         return stamp_rally_cd;
     }
 
+    /**
+     * 指定したスタンプラリーの履歴かどうかを判定する。
+     *
+     * @param stampRallyCd スタンプラリーコード
+     * @return スタンプラリーコードが一致すればtrue。コードが無い場合はfalse
+     */
+    public boolean isStampRallyOf(String stampRallyCd) {
+        return stamp_rally_cd != null && stamp_rally_cd.equals(stampRallyCd);
+    }
+
     public String getStampRallyName() {
         return stamp_rally_name;
     }
@@ -152,6 +190,18 @@
         return stamp_rally_spot_cd;
     }
 
+    /**
+     * 指定したスタンプラリーのスポットの履歴かどうかを判定する。
+     *
+     * @param stampRallyCd スタンプラリーコード
+     * @param stampRallySpotCd スタンプラリースポットコード
+     * @return 両方のコードが一致すればtrue。コードが無い場合はfalse
+     */
+    public boolean isSpotOf(String stampRallyCd, String stampRallySpotCd) {
+        return isStampRallyOf(stampRallyCd)
+                && stamp_rally_spot_cd != null && stamp_rally_spot_cd.equals(stampRallySpotCd);
+    }
+
     public String getStampRallySpotName() {
         return stamp_rally_spot_name;
     }
@@ -179,4 +229,85 @@
     public void setStampRallySpotName(String stamp_rally_spot_name) {
         this.stamp_rally_spot_name = stamp_rally_spot_name;
     }
+
+    /**
+     * 担当日時の古い順に並べた新しいリストを返す。担当日時の無い履歴は最後に置く。
+     * 同じ担当日時の履歴は元の順序を保つ。元のリストは変更しない。
+     *
+     * @param histories 履歴一覧
+     * @return 並べ替えた履歴一覧
+     */
+    public static List<MyStampHistory> sortByContactDate(List<MyStampHistory> histories) {
+        List<MyStampHistory> sorted = new ArrayList<>(histories);
+        Collections.sort(sorted, CONTACT_DATE_ASCENDING);
+        return sorted;
+    }
+
+    /**
+     * 指定したスタンプラリーの履歴だけを元の順序で返す。
+     *
+     * @param histories 履歴一覧
+     * @param stampRallyCd スタンプラリーコード
+     * @return 該当する履歴一覧
+     */
+    public static List<MyStampHistory> filterByStampRally(List<MyStampHistory> histories, String stampRallyCd) {
+        List<MyStampHistory> filtered = new ArrayList<>();
+        for (MyStampHistory history : histories) {
+            if (history.isStampRallyOf(stampRallyCd)) {
+                filtered.add(history);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * 指定したスタンプラリーのスポットを取得済みかどうかを判定する。
+     *
+     * @param histories 履歴一覧
+     * @param stampRallyCd スタンプラリーコード
+     * @param stampRallySpotCd スタンプラリースポットコード
+     * @return 該当する履歴があればtrue
+     */
+    public static boolean isSpotAcquired(List<MyStampHistory> histories, String stampRallyCd, String stampRallySpotCd) {
+        for (MyStampHistory history : histories) {
+            if (history.isSpotOf(stampRallyCd, stampRallySpotCd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 指定したスタンプラリーのスポット毎に最新の履歴を返す。
+     * キーは最初に取得した順に並ぶ。担当日時の無い履歴は、そのスポットに他の履歴が無い場合だけ使う。
+     *
+     * @param histories 履歴一覧
+     * @param stampRallyCd スタンプラリーコード
+     * @return スタンプラリースポットコードをキーとする最新の履歴
+     */
+    public static Map<String, MyStampHistory> getLatestHistoryBySpot(List<MyStampHistory> histories, String stampRallyCd) {
+        Map<String, MyStampHistory> latest = new LinkedHashMap<>();
+        for (MyStampHistory history : sortByContactDate(filterByStampRally(histories, stampRallyCd))) {
+            String spotCd = history.getStampRallySpotCd();
+            if (spotCd == null) {
+                continue;
+            }
+            if (history.getContactDate() == null && latest.containsKey(spotCd)) {
+                continue;
+            }
+            latest.put(spotCd, history);
+        }
+        return latest;
+    }
+
+    /**
+     * 指定したスタンプラリーで取得済みのスポットコードを、最初に取得した順に返す。
+     *
+     * @param histories 履歴一覧
+     * @param stampRallyCd スタンプラリーコード
+     * @return 取得済みのスタンプラリースポットコード一覧
+     */
+    public static List<String> getAcquiredSpotCdList(List<MyStampHistory> histories, String stampRallyCd) {
+        return new ArrayList<>(getLatestHistoryBySpot(histories, stampRallyCd).keySet());
+    }
 }
